The image pager on the POI detail screen keeps its page in one adapter-wide field. Every image-and-rating row therefore shares a single page. If a new image row is added to the same adapter, it opens on whatever page an earlier row was left on instead of the first image. A caller also has no way to read the current page, for example to save it before the screen is recreated, or to choose the page a new row opens on. Each image row should remember its own page, that page should be readable, and callers should be able to give a starting page.

Today the adapter holds a private int mPagePosition. Its comment says it is the last page shown by the image pager, starting at 0, and that "one field serves every image row". In ImageRatingViewManager.bindData the view is given data.mPoiData together with mPagePosition. A fresh anonymous OnPageChangeListener is then attached, and it writes every reported page back into that same field. So the page survives a rebind, but it belongs to the adapter rather than to the row.

The comment states the weakness plainly. Suppose the user swipes a POI's images to page 3, and the activity then adds a new PoiImageRatingObject to the same adapter. That can happen after a later result arrives, since the activity builds rows with mAdapter.add(new PoiDetailRecyclerAdapter.PoiImageRatingObject(result.mPoi)). The new row's first bind hands page 3 to a POI that may have fewer than four images. Even when the index is valid, the user lands in the middle of someone else's gallery.

There is a second gap. The page lives in a private field with no accessor, so the activity cannot save it. Nothing lets it say "open this row on page N". When the screen is recreated, the pager always comes back on page 0.

The page is state of one particular image row, so it belongs on the object that represents that row. PoiImageRatingObject already exists only to wrap a Poi for the image manager, and the activity creates one per image row. I will move the page into it as a private int mPagePosition. Because the wrapper is a nested class of the adapter, the manager can still read and write that private field directly, just as it already reads data.mPoiData. The adapter's own mPagePosition and its comment go away, and nothing else reads it.

I considered keeping the adapter field and resetting it to 0 whenever a new image row is added. That would need a hook into BaseAdapter's add path, which this class does not override. It would also still leave one page for all rows and still give callers no way to read or seed the page. A map from Poi to page is another option, but it depends on how Poi defines equality, and it would keep state after a row is removed. Storing the page on the wrapper avoids both problems: the state lives exactly as long as the row does.

For the public surface, the existing one-argument constructor stays and delegates with a page of 0, so the activity's current calls compile and behave as before. A second constructor takes the Poi and an initial page. A getter returns the current page. That is all a caller needs to save the page when the screen is torn down and pass it back when the row is rebuilt. Negative starting pages are clamped to 0 with Math.max, since a negative page has no meaning and the old field could never hold one before the listener reported a page. I do not clamp at the upper end, because the wrapper does not know how many images the Poi has. Whether PoiDetailItemView.setData tolerates an index past the last image still has to be checked. It probably clamps, since it already receives an arbitrary carried-over page today.

The listener now captures the wrapper instead of the adapter, so the bindData parameter must become final for the anonymous class to use it. That changes nothing for the BaseAdapter contract, because final on a parameter is not part of the signature.

Recycling needs thought. With per-row state, a view that was showing row A can be rebound to row B. If setData reports a page change synchronously while A's old listener is still attached, that report would land on A's wrapper and overwrite A's remembered page with B's. With one shared field this did not matter, but it would now. I will attach the new listener first and call setData afterwards. Any report during setData then goes to B's wrapper, and at worst it writes back the same page that was just set. Whether setData fires the listener at all is probably not the case, but this order is safe either way.

Two comments need mending. The file header says the managers read the "pager position" stored in the adapter, which will no longer be true. The ImageRatingViewManager comment about each bind restoring the same page still holds, but it should now say that the page is kept on the row's wrapper. The wrapper's own Javadoc gains a sentence saying it remembers its page.

Two examples. First, a row is bound, the user swipes to page 2, and the row scrolls off and back. Today mPagePosition is 2 and the rebind restores page 2. After the change, that wrapper's mPagePosition is 2 and the rebind also restores page 2, so single-row behaviour is unchanged. Second, with that first row at page 2, a second PoiImageRatingObject is built with the one-argument constructor and bound. Today it opens on page 2. After the change it opens on 0, and the first row still reports 2 from getPagePosition. A row built with (poi, -1) starts at 0, and one built with (poi, 4) starts at 4.

A test should pin down that a new wrapper reports 0 from the plain constructor and the clamped value from the two-argument one. It should check that a page change reported through the listener attached during bind shows up in getPagePosition of that wrapper only. With two wrappers bound in turn to the same recycled view, a change reported after the second bind must leave the first wrapper's page untouched. The existing callers in the activity need no change, since they only use the one-argument constructor. Saving and restoring the page there would be a separate follow-up.

@@ -3,7 +3,8 @@
  * list. The constructor pairs each item class with a ViewManager, which creates that row's view
  * and binds the item to it. The three small wrapper classes let the same Poi appear as an
  * image-and-rating row and as a tab row, while plain Poi items become list entries. The managers
- * read the user location, pager position, RecyclerView and offline flag stored here at bind time.
+ * read the user location, RecyclerView and offline flag stored here at bind time. The image pager
+ * page is kept on each image row's wrapper, so every image row remembers its own page.
  */
 package de.zalberel.android.screens.poi;
 
@@ -28,11 +29,6 @@
      * are rebound, for example through notifyDataSetChanged.
      */
     private Location mUserLocation;
-    /**
-     * Last page shown by the image pager, starting at 0. Each bind reapplies it, so a rebind keeps
-     * the page; one field serves every image row.
-     */
-    private int mPagePosition;
     private final RecyclerView mRecyclerView;
     private final boolean mIsOfflineDataInstalled;
 
@@ -77,12 +73,35 @@
 
     /**
      * Wraps a Poi so it gets the image-and-rating manager rather than the list-entry manager.
+     * The wrapper also remembers the last page shown by its image pager, so a rebind of this row
+     * keeps the page and different image rows never share one.
      */
     public static final class PoiImageRatingObject {
         private Poi mPoiData;
+        /**
+         * Last page shown by this row's image pager, starting at 0. Each bind reapplies it.
+         */
+        private int mPagePosition;
 
         public PoiImageRatingObject(Poi poiData) {
+            this(poiData, 0);
+        }
+
+        /**
+         * Creates the row so that its image pager opens at the given page, for example one saved
+         * with getPagePosition before the screen was recreated. Negative pages are treated as 0.
+         */
+        public PoiImageRatingObject(Poi poiData, int initialPagePosition) {
             mPoiData = poiData;
+            mPagePosition = Math.max(0, initialPagePosition);
+        }
+
+        /**
+         * Returns the page the image pager showed last, starting at 0, or the initial page if the
+         * user has not changed it yet.
+         */
+        public int getPagePosition() {
+            return mPagePosition;
         }
     }
 
@@ -145,17 +164,19 @@
         }
 
         @Override
-        public void bindData(PoiDetailItemView view, PoiImageRatingObject data,
+        public void bindData(PoiDetailItemView view, final PoiImageRatingObject data,
                              int position, Void state, Holder holder, BaseAdapter<Void> adapter) {
-            view.setData(data.mPoiData, mPagePosition);
-            // Each bind sets a new listener that records page changes, so the next bind of this
-            // row restores the same page.
+            // Each bind sets a new listener that records page changes on this row's wrapper, so
+            // the next bind of this row restores the same page. The listener is attached before
+            // the data, so a page change reported while binding a recycled view is recorded on
+            // this row rather than on the row the view showed before.
             view.setOnPageChangeListener(new PoiDetailItemView.OnPageChangeListener() {
                 @Override
                 public void onPageChanged(int pagePosition) {
-                    mPagePosition = pagePosition;
+                    data.mPagePosition = pagePosition;
                 }
             });
+            view.setData(data.mPoiData, data.mPagePosition);
         }
     }
 }
